The switch does not handle padding or unusual sizes well. Any padding shrinks the drawn switch below its 48 by 28 dp default. A view narrower than it is tall draws the knob outside the track, and a tiny or fully padded view draws an inverted track with a negative knob radius. The switch should keep its normal size when padded and draw sensibly in any box.

Right now onMeasure asks for 48 by 28 dp flat, but onDraw takes the padding off that size before it draws. So any padding eats into the track. Suppose density is 1, the view is wrap_content and has 4 px of padding on every side. It measures 48 by 28, so the content is only 40 by 20 and the track comes out smaller than an unpadded one. Standard widgets such as TextView add their padding to their desired size, and this one should too. The padding needs to go into the size passed to resolveSize, so that an exact spec from the parent still wins.

onDraw has its own trouble. It always uses r = h / 2, whatever the width. Take a forced 20 px wide, 28 px tall box with no padding. Then r is 14, and when checked the knob centre is 20 - 14 = 6 with a radius of 12, so the knob spills past the left edge. If the padding adds up to more than the view, w and h go negative, and rect.set gets an inverted rectangle. And if the content height is under 4 dp, r - 2dp is a negative radius, which means nothing to drawCircle.

I'll leave checked/notify logic alone and only fix the geometry. When there is no content area (w or h not above zero), onDraw returns early. Otherwise r becomes half the shorter content side. The track is then 2r tall and centred vertically in the content. The knob radius is clamped at zero. For the common 48 by 28 px case with no padding, nothing changes: r is still 14, the track still fills the content, and cx is still 14 or 34, so the existing comment stays true. In the narrow 20 by 28 case, r is 10 and the track is a 20 by 20 circle starting 4 px down. The knob sits at cx 10 in both states and stays inside the view.

A test should pin down a few things. With density 1 and 4 px padding on every side, wrap_content should measure 56 by 36. An EXACTLY spec should still give exactly the requested size. And drawing a view whose padding exceeds its size should not throw. Callers only set and read the state and attach listeners, so nothing outside this class needs to change.

@@ -83,24 +83,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // Defaults to 48 by 28 dp unless the parent's spec forces a size.
-        setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+        // Defaults to 48 by 28 dp of content plus padding unless the parent's spec forces a size.
+        int wantW = (int) (48 * d) + getPaddingLeft() + getPaddingRight();
+        int wantH = (int) (28 * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // r is half the content height, so the track's ends are semicircles.
-        float left = getPaddingLeft(), top = getPaddingTop(), r = h / 2;
-        rect.set(left, top, left + w, top + h);
+        // Padding can use up the whole view; with no content area there is nothing sensible to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // r is half the shorter content side, so the track's ends are semicircles and the knob stays
+        // inside even when the view is narrower than it is tall; the track is centred vertically.
+        float left = getPaddingLeft(), r = Math.min(w, h) / 2, top = getPaddingTop() + (h - 2 * r) / 2;
+        rect.set(left, top, left + w, top + 2 * r);
         paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.c_316bfe : R.color.c_dadada));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // Knob centre sits r from one end: 48 by 28 px with no padding gives cx 14 when off and 34
         // when on.
         float cx = checked ? left + w - r : left + r;
-        // 2 dp smaller than the track's half-height, leaving a rim of track around the knob.
-        canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // 2 dp smaller than the track's half-height, leaving a rim of track around the knob; never
+        // negative on very small views.
+        canvas.drawCircle(cx, top + r, Math.max(0f, r - 2 * getResources().getDisplayMetrics().density), paint);
     }
 }
